The binding builds two identical anonymous click listeners for the add-photo views and two more for the add-more views. Each pair only forwards to the same target method. Each action should have a single handler shared by its views, so the pairs cannot drift apart.

The constructor attaches a fresh anonymous DebouncingOnClickListener to each clickable view. For layout_add_photo and txt_no_photo, both bodies are exactly `target.clickAddPhoto()`. For txt_add_more and layout_add_more, both bodies are exactly `target.clickAddMore()`. The comments already present these as the same action reached from two places ("a second entry point to clickAddPhoto", "both forward to clickAddMore"). Yet the code writes the forwarding body twice for each. If someone later changes what one of them does, the twin is easy to miss.

I want one local listener per action, built once and handed to `setOnClickListener` for both views of the pair. I keep the per-view binding fields (addPhotoLayout, noPhotoText, addMoreText, addMoreLayout) as they are. unbind still has to call `setOnClickListener(null)` on every view that got the listener, and it still needs one view reference per registration. Folding the two views into one field is not possible. A helper method that returns a listener for a method name would need reflection or a switch. Both are heavier than two locals, so I take the locals.

Behaviour should stay the same. The target parameter is captured exactly as before. Each view still receives a listener in the same order relative to its lookup and cast. A failed lookup partway through still leaves the earlier listeners attached. ButterKnife's debouncing probably keys off a flag shared by all DebouncingOnClickListener instances, not per instance. If so, one instance on two views debounces the same way two instances did. The add-more pair is split by the txt_next and txt_information bindings, so that local is created at txt_add_more and reused twenty-odd lines later at layout_add_more. The field comment's "one field per listener" stops being true and becomes "one field per view". The add-more comment's "each with its own listener" also needs rewording.

For a check, tap layout_add_photo: it still leads to one clickAddPhoto call. Tap txt_no_photo: that also still leads to one clickAddPhoto call, now through the same listener object. After unbind, tapping either add-more view should call nothing, because both registrations are cleared.

@@ -35,7 +35,7 @@
     private ListingCompnt target;
 
     /**
-     * Holds each view that carries a click listener, one field per listener. These are kept apart
+     * Holds each view that carries a click listener, one field per view. These are kept apart
      * from the target's fields because unbind nulls the target's fields before it removes the
      * listeners, and it still needs these references at that point.
      */
@@ -81,13 +81,15 @@
         addPhotoLayout = view;
         // DebouncingOnClickListener filters rapid repeated clicks, so a double tap leads to one
         // clickAddPhoto call. The listener captures the constructor's target parameter rather than
-        // this.target, so only removing the listener in unbind stops further calls.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // this.target, so only removing the listener in unbind stops further calls. One instance
+        // serves both add-photo views.
+        DebouncingOnClickListener addPhotoClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.clickAddPhoto();
             }
-        });
+        };
+        view.setOnClickListener(addPhotoClick);
         // The no-photo text is a second entry point to clickAddPhoto, so tapping it has the same
         // effect as tapping the add-photo layout.
         view = Utils.findRequiredView(source, R.id.txt_no_photo, "field 'mTxtNoPhoto' and method 'clickAddPhoto'");
@@ -95,12 +97,7 @@
         // TextView. The uncast reference is still kept for the listener field.
         target.mTxtNoPhoto = Utils.castView(view, R.id.txt_no_photo, "field 'mTxtNoPhoto'", TextView.class);
         noPhotoText = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickAddPhoto();
-            }
-        });
+        view.setOnClickListener(addPhotoClick);
         // Tapping the create-video layout calls clickCreateVideo; create_video_text, bound next,
         // gets a field but no listener.
         view = Utils.findRequiredView(source, R.id.create_video_layout, "field 'mCreateVideoLayout' and method 'clickCreateVideo'");
@@ -115,16 +112,17 @@
 
         target.mCreateVideoText = Utils.findRequiredViewAsType(source, R.id.create_video_text, "field 'mCreateVideoText'", TextView.class);
         // As with the add-photo pair, txt_add_more and layout_add_more both forward to
-        // clickAddMore, each with its own listener and binding field.
+        // clickAddMore through one shared listener, while each keeps its own binding field.
         view = Utils.findRequiredView(source, R.id.txt_add_more, "field 'mTxtAddMore' and method 'clickAddMore'");
         target.mTxtAddMore = Utils.castView(view, R.id.txt_add_more, "field 'mTxtAddMore'", TextView.class);
         addMoreText = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener addMoreClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.clickAddMore();
             }
-        });
+        };
+        view.setOnClickListener(addMoreClick);
         // The only view here bound to clickNext.
         view = Utils.findRequiredView(source, R.id.txt_next, "field 'mTxtNext' and method 'clickNext'");
         target.mTxtNext = Utils.castView(view, R.id.txt_next, "field 'mTxtNext'", TextView.class);
@@ -139,12 +137,7 @@
         view = Utils.findRequiredView(source, R.id.layout_add_more, "field 'mLayoutAddMore' and method 'clickAddMore'");
         target.mLayoutAddMore = view;
         addMoreLayout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickAddMore();
-            }
-        });
+        view.setOnClickListener(addMoreClick);
         // Bound for field access only; it has no click listener of its own.
         target.mImgAddMoreArrow = Utils.findRequiredViewAsType(source, R.id.img_add_more_arrow, "field 'mImgAddMoreArrow'", ImageView.class);
         // The street address, zip and price inputs are each stored alongside a
